When a follow or unfollow request ends in an error or a validation failure, the loader disappears and the user is told nothing, so it looks as if the tap was ignored. Tell the user what went wrong whenever the reply contains readable text.

Both failure handlers do the same thing today: they set `loaderView` to `View.GONE` and return. `showErrorMessage` receives an `errorMessage` and drops it, and `validationError` receives a map and never reads it. The class comment says that a failed status carrying a message shows that message, so a refusal delivered that way is explained to the user while one delivered through these two handlers is silent. The class is enqueued on the `followUnfollow` call with the fragment as its owner, so it already has what it needs to give this feedback.

I want the text to go through `showSnackbar` on the fragment's `rootView`, after the loader is hidden. A generic failure string would need a new resource and would say less than the text that arrives. For a validation failure I show only the first usable message, because a snackbar is short and joining several field errors would make it hard to read.

The map is typed `Map<*, *>`, so its values may be plain strings or collections of strings. I flatten iterable values, keep only `String` entries and take the first that is not blank. With `{"brand_id": ["Brand is required"]}`, the present code only hides the loader; the new code also shows "Brand is required". With `errorMessage` equal to "Request timed out", the user sees nothing now and would see that text. An empty map, an empty `errorMessage` or values that contain no strings still end with only the loader hidden, since an empty snackbar helps nobody. The class comment has to change too, because it states that these replies only hide the loader.

Tests should pin down a plain string value, a list value, a blank first entry followed by a real one, and an empty map, and check that the loader is hidden in each case. It still has to be checked that `ApiCallback` does not already display these errors itself, which would show them twice.

@@ -2,8 +2,8 @@
  * Handles the server reply to a brand follow or unfollow request for a brand list fragment. Every
  * outcome first hides the fragment's loader. A successful status shows a follow or unfollow
  * snackbar, chosen by isFollow, and asks the host activity to reload brands. A failed status that
- * carries a message shows that message instead, while error and validation replies only hide the
- * loader.
+ * carries a message shows that message instead. An error reply shows its message and a validation
+ * reply shows its first message, while either one without readable text only hides the loader.
  */
 package app.ui
 
@@ -61,10 +61,29 @@
     override fun showErrorMessage(errorMessage: String) {
         brandFragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility =
             View.GONE
+
+        if (errorMessage.isNotBlank()) {
+            showSnackbar(
+                brandFragment.requireView().findViewById<FrameLayout>(R.id.rootView),
+                errorMessage
+            )
+        }
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         brandFragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility =
             View.GONE
+
+        // A field's value may be a single message or a collection of messages.
+        validationErrorResponse.values
+            .flatMap { it as? Iterable<*> ?: listOf(it) }
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?.let {
+                showSnackbar(
+                    brandFragment.requireView().findViewById<FrameLayout>(R.id.rootView),
+                    it
+                )
+            }
     }
 }
